Site cards show a map picture that is picked at random every time a card is bound. Scrolling a card off screen and back, refreshing the list, or opening search results gives the same site a different picture, and two neighbouring cards often show the same one. The picture looks like it belongs to the site, but it never stays with it. Each site should keep one picture for as long as the app runs, across binds, list refreshes and search results, and pictures should be spread out so neighbours rarely match.

Today the bind step asks `random.nextInt` for an index into `myninja` or `mymap` on every call, depending on whether `classname` equals "Ninja". Nothing ties the drawable to the `SiteInfo` being shown. RecyclerView rebinds a row whenever it scrolls back into view or the caller refreshes the data, so the picture under a site name changes constantly. Each draw is also independent, so with twelve drawables two adjacent cards share a picture quite often. The header comment admits the picture is not tied to the site. From a user's view the card still looks like a site map that cannot make up its mind.

The search flow makes this worse. The fragments that use this adapter build a fresh adapter over a separate search list when the user searches, passing a tag from the same group as the full list. Even if I remembered pictures inside one adapter instance, a site would get a new picture the moment it appears in search results. The memory of which site got which picture therefore has to outlive a single adapter and be shared by every adapter of the same tag group.

I considered deriving the index from the site name, for example a hash of `getSiteName()` reduced modulo the array length. It is stable and short, but it does nothing about neighbours colliding. Twelve buckets and a handful of similar names can easily put several adjacent sites on the same picture, and there is no way to spread them out. I prefer to deal pictures. The first time a site name is seen it gets the next index from a shuffled deck of all indices. Only when the deck is empty is it refilled and shuffled again. No picture repeats until all twelve have been dealt, and after that the repeats are as spread out as a fresh shuffle allows.

The state lives in a small static nested class, `PictureDealer`, that holds a map from site name to dealt index and the deck of indices not yet dealt. There are two shared instances, one for the "Ninja" group and one for everything else. That mirrors the existing split between `myninja` and `mymap`, so the two screen families keep separate assignments as they keep separate arrays today. The instances are static, so a search adapter built over `searchlist` asks the same dealer as the full-list adapter and shows the same picture for the same site.

The choice of group stays exactly as it is now: `classname.equals("Ninja")` is evaluated when a picture is needed. Callers that pass "Other" or "other" still land on `mymap`, and "Ninja" still lands on `myninja`. A null tag still fails at bind time with the same NullPointerException as before, because I deliberately do not move or soften that comparison.

For the key I use `getSiteName()` directly. `HashMap` accepts a null key, so sites without a name simply share one entry and one picture. I need no placeholder string that could collide with a real site name. Two sites with the same name also share a picture. A user who sees identical names would probably expect that anyway. A stronger identity would need fields of `SiteInfo` that I would first have to check, and the name is the one thing the card itself shows.

The dealer hands back an index, not a drawable id. The adapter then reads `pool[index % pool.length]` from whichever array is current. `mymap` and `myninja` are public, static and not final, so some code could in principle swap in a different array. The modulo keeps a stored index or a leftover deck entry within bounds if that ever happens. The deck is refilled using the pool length at the moment it runs out. The arrays in the file both have twelve entries, so in practice the modulo never changes anything.

Shuffling reuses the adapter's existing `random` field, passed into `Collections.shuffle`, so the instance field keeps a real job. Its comment, which talks about `nextInt(length)`, is no longer true and gets rewritten. The comment above `mymap` says binds pick from it; that becomes a description of the pool sites are dealt from. The file header also describes the old behaviour, so I rewrite the sentence about random pictures to say that each site name is dealt a picture once and keeps it.

An example makes the difference concrete. Take a site named "North Yard" at position 0 under the tag "Other". Today, binding it, scrolling it away and binding it again makes two independent `nextInt(12)` draws. The first could give index 3, which is `geofence_104`, and the second index 7, which is `geofence_110`, so the card visibly changes. With dealing, the first bind empties nothing yet, fills the deck with 0 to 11, shuffles, and takes the last entry, say 5, which is `geofence_106`. That is stored under "North Yard", and every later bind, in this adapter or in a search adapter with tag "other", returns `geofence_106`.

Now take twelve new sites bound in order under "Ninja". Today each has roughly an 8% chance of matching its upper neighbour, and some duplicates across the first screenful are very likely. With the dealer, the first twelve sites each receive a different drawable, since the deck holds each index once. The thirteenth site triggers a refill and a new shuffle. It can match one of the earlier sites, but not another site from the same batch of twelve.

Two small public additions make the feature usable outside the list. Clicks hand the caller a `SiteInfo`, and a detail screen may want to show the same picture the card showed. `getPictureFor(SiteInfo)` returns the drawable id that site has, dealing one if it has none yet. `forgetPictures()` clears the assignments and the deck for this adapter's group and calls `notifyDataSetChanged()`, for a caller that really wants a fresh spread, for example after a full reload from the server. Neither changes what existing callers get. Construction, `getcolumNum`, `getItemCount` and the click path are untouched.

Edge cases. An empty pool would make the deck stay empty, and `deck.remove(-1)` would throw. Today `nextInt(0)` throws an IllegalArgumentException in the same situation, and neither array is empty, so I add no special handling. Everything runs on the main thread, from bind or from caller code on the UI, so the static maps need no locking. The state lives for the process lifetime, which is the stated scope. Nothing is written to disk, so no stored format or setting changes. `saveitHere` has nothing to do with this and stays as it is.

Memory grows by one map entry per distinct site name seen in a group. Site lists are probably modest in size, so this is negligible. `forgetPictures()` gives a way to drop it if a caller ever needs one.

A test should pin down four things. Binding the same site twice yields the same drawable id. A second adapter with the same tag over a different list returns the same id for a site already dealt by the first. The first twelve distinct names in a group get twelve distinct ids. After `forgetPictures()`, a previously dealt name may be dealt again from a fresh deck. A test should also check that "Other" and "other" share the non-Ninja group while "Ninja" has its own.

@@ -1,10 +1,12 @@
 /*
  * Lists sites as cards showing the site name and a map picture, and reports card taps to the
- * callback given at construction. The picture is not tied to the site: every bind draws a random
- * drawable from one of two arrays, chosen by the caller tag passed as 'from', so rebinding the
- * same row can show a different picture. The list is kept by reference and read on bind, on count
- * and on click, so all three see the caller's later changes. A helper writes a bitmap to a PNG
- * file on external storage.
+ * callback given at construction. The picture stays with the site: the first time a site name is
+ * bound it is dealt a drawable from one of two arrays, chosen by the caller tag passed as 'from',
+ * and every later bind of that name shows the same drawable, in this adapter and in any other
+ * adapter of the same tag group, for as long as the process lives. Pictures are dealt from a
+ * shuffled deck, so none repeats until every one in the array has been dealt. The list is kept by
+ * reference and read on bind, on count and on click, so all three see the caller's later changes.
+ * A helper writes a bitmap to a PNG file on external storage.
  */
 package com.evlato.gt.Adapter;
 
@@ -29,6 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SiteDetailsAdapter extends RecyclerView.Adapter<SiteDetailsAdapter.SiteDetailViewHolder> {
@@ -67,8 +73,8 @@
         }
     }
     /**
-     * Drawables that binds for any tag other than 'Ninja' pick from; it holds the same twelve
-     * entries as myninja.
+     * Drawables that sites are dealt their picture from for any tag other than 'Ninja'; it holds
+     * the same twelve entries as myninja.
      */
     public static int[] mymap =
             {
@@ -100,10 +106,82 @@
                 R.drawable.geofence_116
         };
     /**
-     * Shared generator for picture picks; nextInt(length) keeps each index between 0 and the array
-     * length minus one.
+     * Generator used to shuffle a picture group's deck whenever it runs out.
      */
     Random random = new Random();
+
+    /**
+     * Remembers which picture index each site name was dealt, and holds the shuffled indices not
+     * yet dealt. A null site name is a valid key, so all nameless sites share one picture.
+     */
+    static class PictureDealer {
+        private final Map<String, Integer> dealt = new HashMap<>();
+        private final List<Integer> deck = new ArrayList<>();
+
+        /**
+         * Returns the index already dealt to this site name, or deals the next one from the deck,
+         * refilling and shuffling the deck with 0 to poolSize minus one when it is empty.
+         */
+        int indexFor(String siteName, int poolSize, Random random) {
+            Integer index = dealt.get(siteName);
+            if (index == null) {
+                if (deck.isEmpty()) {
+                    for (int i = 0; i < poolSize; i++) {
+                        deck.add(i);
+                    }
+                    Collections.shuffle(deck, random);
+                }
+                index = deck.remove(deck.size() - 1);
+                dealt.put(siteName, index);
+            }
+            return index;
+        }
+
+        void clear() {
+            dealt.clear();
+            deck.clear();
+        }
+    }
+
+    /**
+     * Assignments shared by every adapter tagged 'Ninja', and by every adapter with any other tag,
+     * so a site shows the same picture in the full list and in search results.
+     */
+    private static final PictureDealer NINJA_PICTURES = new PictureDealer();
+    private static final PictureDealer MAP_PICTURES = new PictureDealer();
+
+    /**
+     * Returns the drawable kept for this site, dealing one on first use. The index is read modulo
+     * the current array length so it always stays inside the array.
+     */
+    private int pictureFor(SiteInfo info) {
+        boolean ninja = classname.equals("Ninja");
+        int[] pool = ninja ? myninja : mymap;
+        PictureDealer dealer = ninja ? NINJA_PICTURES : MAP_PICTURES;
+        int index = dealer.indexFor(info.getSiteName(), pool.length, random);
+        return pool[index % pool.length];
+    }
+
+    /**
+     * Returns the drawable the given site shows on its card, so other screens can show the same
+     * picture. A site not yet bound is dealt its picture now.
+     */
+    public int getPictureFor(SiteInfo info) {
+        return pictureFor(info);
+    }
+
+    /**
+     * Drops every picture dealt in this adapter's tag group and redraws the cards, so sites are
+     * dealt fresh pictures on their next bind.
+     */
+    public void forgetPictures() {
+        if (classname.equals("Ninja")) {
+            NINJA_PICTURES.clear();
+        } else {
+            MAP_PICTURES.clear();
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public SiteDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,17 +197,10 @@
         SiteInfo info = list.get(position);
         holder.siteName.setText(info.getSiteName());
 
-        // Shows a random geofence picture as the site's map image
-        if(classname.equals("Ninja")) {
-            Picasso.with(context)
-                    .load(myninja[random.nextInt(myninja.length)]).fit().placeholder(R.drawable.loading_your_image)
-                    .into(holder.staticMap);
-        }else{
-            Picasso.with(context)
-                    .load(mymap[random.nextInt(mymap.length)]).fit().placeholder(R.drawable.loading_your_image)
-                    .into(holder.staticMap);
-
-        }
+        // Shows the geofence picture kept for this site as its map image
+        Picasso.with(context)
+                .load(pictureFor(info)).fit().placeholder(R.drawable.loading_your_image)
+                .into(holder.staticMap);
     }
 
     /**
